The wait between two SMS codes on the phone binding screen only lasts as long as that one screen. If a user requests a code, leaves and comes back, or rotates the device, the send button is available again at once and the number they typed may be gone, so they request a second code while the first is still on its way. The remaining wait should carry on when the screen is reopened within the minute, with the number the code went to filled in. After a successful bind or a logout the screen should start clean.

The resend wait lives entirely in one activity object. The timeCount field is an instance field, and the success handler in sendMsg disables mSendNum, builds a fresh TimeCount(60000, 1000) and starts it. Nothing outside that instance records that a code was sent, or when, or to which number. When the activity goes away, the knowledge goes with it.

The next instance therefore starts from its layout defaults. onCreate calls initData and then moves on to the password visibility check; nothing there looks at an earlier send. So the wait protects against impatient tapping on the same screen, but not against the more natural sequence of leaving to look for the message and coming back. A rotation that recreates the activity has the same effect on the button.

There is a second weakness in the same lines. onDestroy unregisters the SMS observer but does not touch the timer, so a countdown that is under way keeps ticking against views of a dead screen, and holds the activity until it ends. And the success handler overwrites timeCount without cancelling what was there. If two sends ever succeed close together, two timers drive the same button, and the older one re-enables it before the newer wait is over.

What has to outlive the activity is small: the moment of the send and the number. I put both in a small static nested class, SentCode, and keep the latest one in a static field. Screens open this one through launch(context), some with a callback and some without, and none of them should have to pass anything about codes. A static field leaves both launch signatures alone.

I considered saving the state in the instance bundle. That handles rotation, but a user who leaves and opens the screen again gets a new activity with no bundle, which is the more important case here. Writing to preferences goes too far the other way: it would survive process death, but it adds a stored value that needs cleaning up, for something that is worthless after a minute. If the process dies, the wait is forgotten, just as it is today, and I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would leave the button locked for an hour. remaining() computes the send moment plus RESEND_WAIT minus now, and clamps at 0, so an old record needs no active cleanup: it simply stops mattering.

Take a code sent to 13812345678, with the user leaving after 20 seconds and reopening at 25. Under the present lines the new instance does nothing about it, and a send at that point starts a second full 60000 ms timer. With the new lines remaining() gives 35000, the number is put back into mEditPhone, the button is disabled and a timer runs for 35000 ms. If the user instead comes back after 75 seconds, the raw difference is -15000, remaining() returns 0, and resumeCountDown leaves without changing anything, so the screen behaves as it does now.

Filling in the number matters as much as the countdown. The code the user is about to type belongs to that number, and the wait prevents requesting one for another number for the moment, so an empty phone field beside a locked button would be confusing. The call has to come after initData, because the text watcher set up there is what enables submit; filling the field earlier would leave a complete number with a disabled button. I also move the cursor to the end, in case the user wants to correct the last digits.

On a rotation the framework restores the text of the fields after onCreate, so whatever the user had in the phone field replaces the number I fill in. That is the right order: an edit made after the send wins, while the countdown still resumes from the static record. I don't need a separate branch on savedInstanceState for this.

Starting and stopping now go through startCountDown and stopCountDown. startCountDown cancels any running timer first, which closes the gap with two overlapping timers, and takes the length as a parameter so that a fresh send and a resumed wait share the same path. A fresh send still passes the full 60000 ms, with the same 1000 ms step. onDestroy calls stopCountDown, which is safe precisely because the timer is no longer the record of the wait. The timeCount field can now be null when nothing runs, so the placeholder timer created with every activity goes away.

Two events have to clear the record. After a successful bind the code is used up, and reopening the screen with the bound number and a locked button would make no sense, so sentCode becomes null next to the other account updates and before call() hands control back to a waiting caller. On logout the next person to open the screen may be using a different account and should not find the previous number there. Clearing the whole record also means that logging out and in gives an available button, which is what happens today.

The response to a send can arrive after the user has left. I record the send anyway, since a code really did go out, but start the timer only if the activity is not finishing; otherwise it would begin after the cancel in onDestroy and nothing would stop it. One narrow gap remains: a new instance created before that response arrives has already passed its check in onCreate and won't pick up the wait. The same holds for a rotation in the middle of the request. Closing it would need the screens to observe shared state, which I think is too much machinery for a window as short as one request.

I keep the wait common to all numbers, as it is now, instead of tracking it per number. Letting a corrected number through at once would be friendlier to someone who mistyped, but it loosens how often codes can be requested from one screen, and whether the server limits that itself still has to be checked. That is a separate decision and does not belong with this one.

A test should control the clock and pin down a few things: reopening at 25 seconds gives a disabled send button, the earlier number and an enabled submit; reopening at 60 seconds or later gives an untouched form; and reopening after a bind or a logout inside the minute does the same. It is also worth checking that destroying the activity cancels its timer, and that a second successful send leaves the button disabled for a full wait from the second send, not the first.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,42 @@
     @BindView(R.id.ll_bottom)  LinearLayout llBottom;
     @BindView(R.id.tv_des)   TextView tvDes;
     /**
-     * sendMsg replaces this instance with a new 60 s / 1 s timer before each start, so every
-     * countdown begins from 60.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * How long the send button stays disabled after a code was sent, and the step of the
+     * countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_INTERVAL = 1000;
+    /**
+     * The last code sent. Static so that the wait outlives the activity: an instance created
+     * within RESEND_WAIT takes it up again in resumeCountDown. Cleared by a successful bind and by
+     * logout, otherwise it just expires.
+     */
+    private static SentCode sentCode;
+    /**
+     * The running countdown of this instance, or null when none was started. It only drives the
+     * button; how much of the wait is left is always taken from sentCode.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * Remembers which number a code went to and when.
+     */
+    private static class SentCode {
+        final String phone;
+        // elapsedRealtime also counts during sleep and ignores changes of the system time.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Milliseconds until another code may be requested, 0 once the wait is over.
+         */
+        long remaining() {
+            return Math.max(0, sentAt + RESEND_WAIT - SystemClock.elapsedRealtime());
+        }
+    }
     /**
      * 绑定完成或取消时的回调
      */
@@ -114,6 +147,9 @@
             tvDes.setText(R.string.comment_bind_phone_des);
         }
         initData();
+        // Must follow initData: the phone filled in here has to pass through the text watcher set
+        // there, which enables submit.
+        resumeCountDown();
         // An isPassword() value of 0 shows the password fields. checkBindInfo only requires a
         // password while this layout is visible.
         if (UserConfig.getInstance().isPassword() == 0) {
@@ -159,8 +195,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer of this instance ends here. sentCode stays for the next one.
+        stopCountDown();
         if (smsContentObserver != null) {
             getContentResolver().unregisterContentObserver(smsContentObserver);
+        }
+    }
+
+    /**
+     * Continues the wait of a code sent by an earlier instance and fills in the number it went to.
+     * Does nothing when no code was sent or the wait is over. After a rotation the framework
+     * restores the user's own text later, so that text wins over the number set here.
+     */
+    private void resumeCountDown() {
+        long remaining = sentCode == null ? 0 : sentCode.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        mEditPhone.setText(sentCode.phone);
+        mEditPhone.setSelection(mEditPhone.length());
+        startCountDown(remaining);
+    }
+
+    /**
+     * Disables the send button for the given time. TimeCount.onFinish re-enables it. A countdown
+     * that is still running is cancelled first, so two timers never drive the button.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mSendNum.setEnabled(false);
+        timeCount = new TimeCount(millis, RESEND_INTERVAL);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
         }
     }
 
@@ -227,6 +298,8 @@
                 // saved under "last_login_mobile", defaulting to "".
                 RetrofitMethods.getInstance().logout();
                 UserConfig.getInstance().clearUser();
+                // The next account must not find the number of this one on the screen.
+                sentCode = null;
                 LoginActivity.launch(this, SPUtil.get("last_login_mobile", ""));
                 break;
             case R.id.submit:
@@ -287,6 +360,8 @@
                         // Marks the account as having a password, so the password fields are
                         // hidden on the next visit (see onCreate).
                         UserConfig.getInstance().setIsPassword(1);
+                        // The code is used up, so a later visit starts without a countdown.
+                        sentCode = null;
                         
                         finish();
                         call();
@@ -342,11 +417,13 @@
         RetrofitMethods.getInstance().sendMessage(new ProgressSubscriber<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
-                // On success the button is disabled and a new countdown starts. TimeCount.onFinish
-                // re-enables the button.
-                mSendNum.setEnabled(false);
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // The send is recorded even if the user has already left, so that the next visit
+                // knows about it. A finishing screen starts no timer, since onDestroy may have run
+                // and nothing would cancel it.
+                sentCode = new SentCode(phoneNum);
+                if (!isFinishing()) {
+                    startCountDown(RESEND_WAIT);
+                }
                 BindPhoneActivity.this.showToast("已发送验证码到您的手机");
             }
 
